The sign-up binding accepts bad input without complaint in two places. Its constructor will happily store one view in two same-typed slots, for example the same CardView as both cardLeft and cardRight, or one TextInputEditText as two inputs. After that, clicks and text silently go to the wrong view. Its inflate method is marked as never returning null, yet it passes along whatever the data binding layer gives back. That can be null, or a binding of an unrelated class that fails on a bare cast. Both cases should fail straight away with a message that names the problem.

The constructor copies its nineteen view arguments one by one into public final fields after calling super. Nothing looks at what arrives. The javadoc warns that two same-typed arguments can be swapped and the code still compiles. One related mistake can be caught, though: the same reference handed to two slots of one type. If that happens, one view has two field names and the other view has none. A caller that sets a listener on cardRight then also changes cardLeft, and the real right-hand card never gets a listener at all.

I can't detect a true swap, because two distinct views in the wrong order look valid from inside the constructor. A shared reference I can detect exactly. So I only reject identity collisions within each group of same-declared-type slots:
- logoImage and backImage
- headerLayout and footerLayout
- nameLayout and socialLayout
- cardLeft and cardRight
- every pair among the three TextInputEditTexts
- every pair among the three TextInputLayouts
- every pair among the three TextViews

buttonSubmit is a Button, which is also a TextView. I leave it out on purpose and keep the check to the types the constructor declares, so the rule stays easy to state.

The check sits after super, because Java allows no statements before it, and before the field assignments. It goes through a small private static helper that takes two slot names and two views. It throws IllegalArgumentException with both names in the message.

Null handling matters here. The fields are annotated NonNull, but a subclass for a layout variant might pass null for a view that variant lacks. A plain identity test would treat two nulls as equal and reject that. The helper therefore only fires when the first reference is non-null and identical to the second. Null-checking is not its job, and anything a subclass legitimately passes today still gets through.

The second weak spot is the four-argument inflate. It casts the result of ViewDataBinding.inflateInternal straight to FragmentSignUpBinding and returns it under a NonNull annotation. inflateInternal goes through the app's data binding mapper. If the mapper does not know fragment_sign_up_new, it probably returns null. The cast of null succeeds, so null leaks out of a method that promises it never happens.

SignUpFragment stores the result in a nullable Kotlin var and uses only safe calls on it. With a null binding, setting clickListener, calling setViewModel and every setOnClickListener would all quietly do nothing, and the fragment would probably hand back no root view at all.

The other failure is when the layout's generated binding does not extend this class. Then the cast throws a ClassCastException that never mentions the layout.

I change that method to keep the result in a ViewDataBinding local. Type inference makes T ViewDataBinding there, so the call adds no hidden cast. Then the method checks two things:
- null, which produces IllegalStateException saying fragment_sign_up_new did not produce a data binding;
- instanceof FragmentSignUpBinding, which produces IllegalStateException naming the actual class.
Only then does it cast and return.

Both failures are configuration faults and not bad arguments from the caller, which is why I use IllegalStateException. The three-argument inflate delegates to this method, so it gets the same behaviour without change. Its comment about attachToRoot stays accurate.

Comments need updating too. The header comment says inflate casts the resulting binding to this type. It now checks the type first, and the constructor now rejects duplicate views, so both statements get adjusted. The constructor javadoc gets a sentence saying a shared view is rejected, while swaps of distinct views remain undetectable.

Two worked examples. If a subclass passes the same CardView c as cardLeft and cardRight:
- today both fields hold c and construction succeeds;
- afterwards construction throws IllegalArgumentException with "The same view was passed as both cardLeft and cardRight".

If inflateInternal returns null for the layout:
- today inflate returns null;
- afterwards it throws IllegalStateException "fragment_sign_up_new did not produce a data binding".

A normal inflation with the real generated subclass behaves exactly as before. The Kotlin call FragmentSignUpBinding.inflate(inflater, container, false) compiles and returns the same object.

Tests should pin down three things:
- A stub subclass built with distinct views constructs fine, including one that passes null in two same-typed slots.
- Each pair, tried once at a time, throws with both slot names in the message.
- The inflate checks map a null result and a foreign binding class to the two IllegalStateException messages.
The last one probably needs a test harness able to register a mapper for the layout id.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the sign-up screen's views. The constructor stores each view reference a
- * subclass hands over as a public final field. inflate inflates fragment_sign_up_new and casts the
- * resulting binding to this type. viewModel is stored by the subclass's setViewModel.
+ * subclass hands over as a public final field, after rejecting one view handed to two same-typed
+ * slots. inflate inflates fragment_sign_up_new and checks that the resulting binding exists and is
+ * of this type before returning it. viewModel is stored by the subclass's setViewModel.
  * clickListener is a plain field, so assigning it sets no dirty bit and requests no rebind.
  */
 package com.app.sugarcosmetics.binding;
@@ -85,7 +86,8 @@
     /**
      * Arguments map one-to-one, by position, onto the same-named fields. Swapping two of the same
      * type, such as cardLeft and cardRight or two of the TextInputEditTexts, would still compile
-     * but point fields at the wrong views.
+     * and cannot be detected here. Handing the same non-null view to two slots of one type is
+     * rejected with an IllegalArgumentException naming both slots.
      */
     protected FragmentSignUpBinding(Object _bindingComponent, View _root, int localFieldCount,
                                     android.widget.Button buttonSubmit,
@@ -110,6 +112,19 @@
         // ViewDataBinding must be set up before the view fields are assigned; localFieldCount
         // sizes its table of observed fields.
         super(_bindingComponent, _root, localFieldCount);
+        requireDistinct("logoImage", logoImage, "backImage", backImage);
+        requireDistinct("headerLayout", headerLayout, "footerLayout", footerLayout);
+        requireDistinct("nameLayout", nameLayout, "socialLayout", socialLayout);
+        requireDistinct("cardLeft", cardLeft, "cardRight", cardRight);
+        requireDistinct("firstNameInput", firstNameInput, "lastNameInput", lastNameInput);
+        requireDistinct("firstNameInput", firstNameInput, "emailInput", emailInput);
+        requireDistinct("lastNameInput", lastNameInput, "emailInput", emailInput);
+        requireDistinct("firstNameLayout", firstNameLayout, "lastNameLayout", lastNameLayout);
+        requireDistinct("firstNameLayout", firstNameLayout, "emailLayout", emailLayout);
+        requireDistinct("lastNameLayout", lastNameLayout, "emailLayout", emailLayout);
+        requireDistinct("titleText", titleText, "subtitleText", subtitleText);
+        requireDistinct("titleText", titleText, "termsText", termsText);
+        requireDistinct("subtitleText", subtitleText, "termsText", termsText);
         this.buttonSubmit = buttonSubmit;
         this.logoImage = logoImage;
         this.backImage = backImage;
@@ -132,6 +147,17 @@
     }
 
     /**
+     * Fails when one view has been handed to two constructor slots of the same type. A null on
+     * either side is left alone; only a shared non-null reference is rejected.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("The same view was passed as both " + firstName
+                    + " and " + secondName);
+        }
+    }
+
+    /**
      * Implemented by the subclass, which keeps the value in the viewModel field.
      */
     public abstract void setViewModel(@Nullable com.app.sugarcosmetics.login.OtpViewModel viewModel);
@@ -146,8 +172,18 @@
     @NonNull
     @Deprecated
     public static FragmentSignUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast holds only if the binding created for fragment_sign_up_new extends this class.
-        return (FragmentSignUpBinding)ViewDataBinding.inflateInternal(inflater,
+        // inflateInternal yields null when fragment_sign_up_new is not known as a data binding
+        // layout, and a binding of another class when the one created for it does not extend this
+        // class; both are reported here instead of returning null or failing on a bare cast.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 com.app.sugarcosmetics.R.layout.fragment_sign_up_new, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_sign_up_new did not produce a data binding");
+        }
+        if (!(binding instanceof FragmentSignUpBinding)) {
+            throw new IllegalStateException("fragment_sign_up_new is bound by "
+                    + binding.getClass().getName() + ", which does not extend FragmentSignUpBinding");
+        }
+        return (FragmentSignUpBinding) binding;
     }
 }
